In the custom watch-face editor, a photo that comes back from the camera or gallery before the watch has reported its screen size makes the screen crash. Redrawing the background preview on a round dial at that moment crashes too. Such a photo should be kept and the cropper opened as soon as the size is known, even if the screen is recreated while waiting. Restoring the default settings should discard a waiting photo. The round preview should draw without the watch size. Nothing should change once the size is known.

The root of the problem is the pair of properties `width` and `height`. Both are `Delegates.notNull<Int>()`, so they have no value until `renderWatchDpi` assigns them, and reading either one earlier throws IllegalStateException. The request that leads to that callback is `mRequestPresenter.getWatchDpi()`, sent while the screen is being set up. Its answer probably comes over the connection to the watch, so I cannot assume it arrives before the user acts.

Two paths in `onActivityResult` depend on the answer. The `REQUEST_CAMERA` branch and the `RC_CHOOSE` branch both call `CameraPhotoHelper.cropImage` with `width` and `height` directly. A fast user with a slow watch can reach them too early. A more likely route is recreation: Android may destroy this activity while the camera is in front, then create a new one and deliver the result shortly after its creation. The new instance has sent a fresh size request, but its delegates are empty again.

`onCustomDialBgPath` has the same dependency in a narrower form. It passes `if (isRound) width else 20` to the Glide `customDial` call, so a rectangular dial never reads `width`, while a round one does. The restore dialog calls this function, and so does the handling of a finished crop. That means a crop result delivered to a recreated activity can fail here as well, even though the cropping itself is already done.

Take a gallery photo on a watch that will report 466 by 466. If the result arrives first, the present `RC_CHOOSE` branch evaluates `width`, throws, and the photo is lost. With the new behaviour the URI is stored, and when `renderWatchDpi(466, 466)` runs, the cropper opens with that URI, 466, 466 and `isRound`. If the size arrives first, the call to `cropImage` has exactly the arguments it has today.

The simplest alternative is to give both properties a default such as 0, or to guess a size from the preview. I reject that for the cropper, because the crop size determines the image that ends up on the watch. A guessed size would give a background with the wrong resolution or aspect ratio, and nobody would notice until after a transfer. Ignoring the photo when the size is missing would avoid the crash, but the user would have to take or choose it again without knowing why. Waiting for the real size is the only option that keeps both the photo and the correct dimensions.

I therefore keep the delegates and add a boolean, `mWatchDpiReady`, which `renderWatchDpi` sets after storing both values. I prefer this to treating 0 as "unknown", because a reported 0 would then be indistinguishable from no report, and the photo would wait forever. Whatever the callback reports today is still passed on to the cropper unchanged. The flag only answers whether the callback has run.

Both photo branches go through one helper, `cropToWatchSize`. It crops immediately when the flag is set; otherwise it stores the URI in `mPendingCropUri` and calls `getWatchDpi()` again. The repeated request matters if the first one got no answer, since the photo would otherwise wait for a callback that never comes. Two answers are harmless: `renderWatchDpi` clears the stored URI before it starts the crop, so the second answer finds nothing waiting and only refreshes the dimensions. If a second photo is chosen while the first waits, it replaces the first, which matches what the user last asked for.

An activity result is delivered only once, so a URI held only in a field would vanish if the screen were recreated again during the wait. I write it to the bundle in `onSaveInstanceState` and read it back in `initialize`, which already receives `savedInstanceState`. The read has to come before `getWatchDpi()`, in case the presenter answers synchronously, because `renderWatchDpi` must already see the restored URI. On a first start the bundle is null and the field stays null. The restored activity sends its own size request anyway, so it needs no extra call.

The preview is a different case from the cropper, because there an approximate size is good enough. On a round dial without the watch size I pass `DisplayUtil.dip2px(mWidth)`, the pixel width of the preview container. This value affects only what is drawn in `ivDialBg`, not `bgBitmap`, which is decoded from `backgroundUri` just above. A round dial restored to defaults before the answer therefore shows its background where it throws today. A rectangular dial passes 20 both before and after, and a round dial with a known size still passes `width`.

The restore dialog needs one more step. If the user confirms the defaults while a photo is waiting, a late size reply would open the cropper for a picture they have just given up. Its confirm handler therefore clears `mPendingCropUri` right after `isDefaultBg = true`. The order of the other resets stays as it is.

There are limits I accept. Nothing on screen says that a photo is waiting, because I know of no existing string for it and do not want to misuse another one. A sync started during the wait uses the background chosen before, and the cropper may then open while the transfer runs; whether that needs blocking still has to be checked on a device. If the watch never answers, the photo simply stays pending.

The existing test already builds this activity with Robolectric's `buildActivity(...).setup()`, so new cases can start from there. One should deliver a gallery result before `renderWatchDpi` and assert that no cropper starts, then call `renderWatchDpi` twice and assert exactly one start with the reported size. Others should recreate the activity while a photo waits, confirm the defaults during the wait, and call `onCustomDialBgPath` on a round dial before any size is known. A final case with the size known first should pin the immediate crop.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -111,10 +112,24 @@
 
     /**
      * Watch screen size from renderWatchDpi, used as the crop size; being notNull delegates,
-     * reading them before that callback has run throws IllegalStateException.
+     * reading them before that callback has run throws IllegalStateException, so readers check
+     * mWatchDpiReady first.
      */
     private var width by Delegates.notNull<Int>()//设备屏幕宽
     private var height by Delegates.notNull<Int>()//设备屏幕高
+
+    /**
+     * True once renderWatchDpi has filled width and height.
+     */
+    private var mWatchDpiReady: Boolean = false//是否已获取屏幕尺寸
+
+    /**
+     * Photo that was taken or chosen before the watch size was known; renderWatchDpi opens the
+     * cropper for it. Saved with the instance state, since an activity result is delivered only
+     * once.
+     */
+    private var mPendingCropUri: Uri? = null//等待裁剪的图片
+    private val KEY_PENDING_CROP_URI = "pending_crop_uri"
 
     /**
      * Built in syncDial and read again by renderCustomDialPathUrl, so the download request must
@@ -293,6 +308,9 @@
             }
 
         })
+        // A photo still waiting when the screen was recreated must be back in place before the
+        // size is requested, because renderWatchDpi is what opens the cropper for it.
+        mPendingCropUri = savedInstanceState?.getParcelable<Uri>(KEY_PENDING_CROP_URI)
         // The reply comes back through renderWatchDpi and fills width and height, which the crop
         // step needs.
         mRequestPresenter.getWatchDpi()
@@ -462,9 +480,9 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             CameraPhotoHelper.REQUEST_CAMERA -> //相机
-                CameraPhotoHelper.cropImage(this, UriUtils.file2Uri(CameraPhotoHelper.getThumbUri(this)), width, height, isRound)
+                cropToWatchSize(UriUtils.file2Uri(CameraPhotoHelper.getThumbUri(this)))
             C.RC_CHOOSE -> //相册
-                CameraPhotoHelper.cropImage(this, data?.data!!, width, height, isRound)
+                cropToWatchSize(data?.data!!)
             UCrop.REQUEST_CROP -> {
                 // Marks the background as user-chosen so renderCustomDialImage reads the bitmap
                 // from backgroundUri rather than the default image.
@@ -484,12 +502,37 @@
     }
 
     /**
-     * Result of getWatchDpi; the values become the crop size in onActivityResult and the Glide
-     * size for round previews.
+     * Result of getWatchDpi; the values become the crop size in cropToWatchSize and the Glide
+     * size for round previews. A photo that was waiting for them is cropped now.
      */
     override fun renderWatchDpi(width: Int, height: Int) {
         this.width = width
         this.height = height
+        mWatchDpiReady = true
+        mPendingCropUri?.let {
+            // Cleared first, so a second reply does not open the cropper again.
+            mPendingCropUri = null
+            cropToWatchSize(it)
+        }
+    }
+
+    /**
+     * Opens the cropper at the watch's pixel size and shape. While the size is unknown the photo
+     * is kept and the size is requested again, in case the first request got no reply.
+     */
+    private fun cropToWatchSize(uri: Uri) {
+        if (mWatchDpiReady) {
+            CameraPhotoHelper.cropImage(this, uri, width, height, isRound)
+        } else {
+            LogUtils.d("屏幕尺寸未获取，等待裁剪")
+            mPendingCropUri = uri
+            mRequestPresenter.getWatchDpi()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_CROP_URI, mPendingCropUri)
     }
 
     /**
@@ -650,8 +693,15 @@
         mRequestPresenter.mDialCustomEntity
                 .bgBitmap = MediaStore.Images.Media.getBitmap(contentResolver, mRequestPresenter.mDialCustomEntity.backgroundUri)
 
+        // Only the preview depends on this value, so a round dial can fall back to the preview's
+        // own width until the watch has reported its size.
+        val previewSize = when {
+            !isRound -> 20
+            mWatchDpiReady -> width
+            else -> DisplayUtil.dip2px(mWidth)
+        }
         GlideApp.with(this).load(path)
-            .customDial(if (isRound) width else 20, isRound)
+            .customDial(previewSize, isRound)
             .into(mBinding.ivDialBg)
     }
 
@@ -732,6 +782,8 @@
             }
             tvOk.setOnClickListener {
                 isDefaultBg = true
+                // A photo still waiting for the watch size is given up with the other choices.
+                mPendingCropUri = null
                 onCustomDialLocation(0)
                 onCustomDialColor(ColorUtils.getColor(R.color.public_white), null)
                 // Passing a resource id (a Number) takes onCustomDialBgPath's default-URI branch;
